The UI serial handler always tells the serial layer that a frame was handled, even when forwarding it to the UI logic service failed. For example, if the application is not available yet or the IPC send throws, the exception is printed to stderr and nothing else happens. The frame is still counted as handled, so it is silently lost and no log entry shows it. The handler should report the real outcome of the forward, and a failure should be visible in the application log. Successful forwards must behave exactly as they do today.

The handler registers one shared function under twelve command codes. For each frame it receives, the function logs a line, calls sendCmdToUILogicService with the raw bytes, and then returns true no matter what happened. The comment in handle says this openly: the send result is ignored, so the frame counts as handled even when the send failed. That is the defect. sendCmdToUILogicService already works out a meaningful boolean. It returns true after sendCommand has been called and false when anything in building the SkyData, constructing the SkyCmdURI or sending the command throws. The caller then throws that answer away.

The failure path is also nearly invisible. The catch block only calls e.printStackTrace(). Every other message in this handler goes through SkyLogger, so on a device the printed stack trace probably never shows up in the log anyone reads. A serial command that never reached the UI logic service therefore leaves no trace beyond the earlier "UIUartSerialHandle" and "sendCmdToUILogicService" lines, which read just like the start of a successful send.

The base class calls the function after writing the ack, so the ack goes out either way and nothing here can change that. The return value of handle is the only channel this function has to tell the base class what happened. The base class probably uses it to decide whether the frame was dealt with, for example for its own logging or to try another path. That use still has to be checked, but returning a constant true defeats it in every case.

The fix is to return what sendCmdToUILogicService reports. In handle, I keep the send result in a local boolean. If it is false, I log through SkyLogger with LOG_TAG that the frame was not delivered, and then I return the boolean. The existing log line at the top of handle stays exactly as it is. The comment that describes ignoring the result becomes false, so I replace it with one that explains why the result is passed on.

In sendCmdToUILogicService, the catch block gains a SkyLogger.i call with LOG_TAG that carries the exception's string form, so the cause ends up in the same log as the rest of the handler's output. I keep printStackTrace, because removing it would drop output someone may rely on during development, and the task does not ask for that. I use SkyLogger.i and not some other level, because i is the only SkyLogger method this file already calls, and I do not want to depend on one I have not seen.

I considered a second approach: let sendCmdToUILogicService throw, and catch in handle. That would only move the same try block around for no gain. The method's boolean contract is already right, and the missing piece is simply honouring it. I also considered adding an explicit null check on SkyApplication.getApplication() before sending. A null application already produces a NullPointerException inside the try, which becomes false, so with the result propagated that case is covered. A separate guard would add no new behaviour.

Two examples. Take a frame with command code 0x2a while SkyApplication.getApplication() still returns null. Today the NullPointerException is caught, printed to stderr, sendCmdToUILogicService returns false, and handle still returns true. With the new lines the log shows the failure message with the exception text, then the "not delivered" line, and handle returns false. Now take a frame with code 0x77 on a running system where sendCommand completes normally. Today and afterwards, sendCmdToUILogicService returns true, handle returns true, and nothing extra is logged.

Some things do not change. The twelve codes and the null check that keeps one function instance across repeated initFunctions calls stay as they are. The SkyData key "cmdData", the command URI built from cmdHeaderSys plus TC_UILOGIC_CMD_UART_SERIAL_CMD_RECEIVED, and the bytes sent over IPC also stay the same. The UI logic service sees no difference. The constructor and initFunctions keep their signatures, so the engine that builds this handler by class name and calls initFunctions behaves exactly as before.

The header comment at the top of the file and the Javadoc on sendCmdToUILogicService both describe the contract, so I update them. The header gains a sentence saying the function returns whether the send succeeded. The Javadoc now states when true is returned and that a failure is logged before false comes back. Without those updates, the next reader would find the old "always handled" idea only in the removed comment and might put it back.

A test should pin the two outcomes. With a stubbed application whose sendCommand completes, calling the registered function for any of the twelve codes should return true. With the application absent, or sendCommand throwing, the same call should return false and emit the failure log line. A third check is worth having: after initFunctions has been called twice, all twelve codes must still map to the same function instance, so the change leaves registration untouched.

@@ -3,7 +3,9 @@
  * frame to a UI logic service over the framework's IPC command channel. initFunctions builds that
  * function once and registers it under twelve command codes. The base class's handle then calls it
  * after writing the ack. Each call packs the frame into a SkyData under the key "cmdData" and
- * sends it to a command URI made from the service header plus a fixed command name.
+ * sends it to a command URI made from the service header plus a fixed command name. The function
+ * returns whether that send succeeded, so a frame that never reached the service is not reported
+ * as handled.
  */
 package com.elraro.configplugin.function.uartserial;
 
@@ -40,10 +42,13 @@
                 @Override
                 public boolean handle(final byte[] cmdData) {
                 	SkyLogger.i("UartSerial","UIUartSerialHandle");
-                    // The send result is ignored and true is returned, so the frame counts as
-                    // handled even when the send failed.
-                    sendCmdToUILogicService(cmdData);
-                    return true;
+                    // Pass the send result on, so a frame that never reached the UI logic
+                    // service is not counted as handled.
+                    boolean sent = sendCmdToUILogicService(cmdData);
+                    if (!sent) {
+                        SkyLogger.i(LOG_TAG, "UartSerial frame not delivered to UILogicService");
+                    }
+                    return sent;
                 }
             };
         }
@@ -65,8 +70,9 @@
 
 
     /**
-     * Returns false, after printing the stack trace, if building the data or sending the command
-     * throws.
+     * Returns true once the command has been handed to the IPC channel. Returns false, after
+     * logging the failure and printing the stack trace, if building the data or sending the
+     * command throws; the function passes that result on as its own.
      */
     private boolean sendCmdToUILogicService(byte[] cmdData) {
         SkyLogger.i(LOG_TAG, "UartSerial sendCmdToUILogicService");
@@ -80,6 +86,7 @@
                     params.toBytes());
             return true;
         } catch (Exception e) {
+            SkyLogger.i(LOG_TAG, "UartSerial sendCmdToUILogicService failed: " + e);
             e.printStackTrace();
             return false;
         }
